When the info screen's request succeeds but the response is empty or cannot be parsed, the user gets a short message and a blank screen. If the saved currency setting cannot be read, the screen stays blank with no message. A failed request already shows the locally stored item. These cases should show it too, keeping today's messages. An item that is not stored should leave the screen empty without crashing.

The screen has a local fallback, loadDataFromDB, but its own comment says it is used only from onFailure. Three other ways of ending up without data never reach it. A null body shows the network toast and stops. A JSONException while building the model shows the parsing toast and stops. A JSONException while reading the currency preference prints the trace and returns before any request is made. In each case the stored item may be there, and the user still looks at an empty screen. The cause is that the fallback hangs on the transport failing, when what matters is whether a usable item came back.

I send all three cases to the existing fallback. Retrying the request is the other idea, but a malformed answer will probably be malformed again, and a retry does nothing for an unreadable currency. Going ahead without a currency is no better, because the InfoModel built from the response takes a currency id. The database read takes only mID, so it works without one. I keep both toasts, since they tell the user that the live load went wrong and that what appears may be older.

Widening the fallback makes one weakness in it more important. It calls mData.getCategoryID() straight after getInfoModel, so a null model would throw. I expect getInfoModel to return null for an id that was never stored, though that still has to be checked in DatabaseHandler. Without a guard, a bad response for such an item could turn from a toast into a crash. So the fallback closes the handler and returns when the model is null, leaving the screen empty. If the handler returns a blank model instead, the guard does nothing and that case needs its own look.

Take id 42, stored locally, with an empty string as the response. It is not null, so new JSONObject("") throws, and at present the parsing toast appears over an empty screen. Afterwards the same toast appears and the stored item 42 is rendered. If 42 is not stored and the lookup gives null, the toast still appears and nothing is rendered. With a null body the path is the same, only with the network toast. A response that parses, with currency_id present, never enters the fallback.

In the currency case the progress indicator has not been started yet, so there is nothing to clear before returning. The comments that describe a blank screen, and the one that says both paths always render, have to follow the new behaviour. Tests should pin the stored name on screen after a null body, after an unparseable body and after an unreadable currency preference, with the toast still shown in the first two. One more should cover an unparseable body for an id that is not stored, expecting no exception and no rendered item.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one info item, identified by the "id" and "name" intent extras,
  * fetched as JSON from a web service and built into an InfoModel with the currency id kept in
- * shared preferences. If the HTTP request fails, the item and its related places are read from the
- * local database instead. Both paths end in renderLayout, which fills the header views and then
+ * shared preferences. If the HTTP request fails, its response is unusable or the currency cannot be
+ * read, the item and its related places are read from the local database instead; an item that is
+ * not stored there leaves the screen empty. Otherwise both paths end in renderLayout, which fills the header views and then
  * inflates a related-places block and a bottom margin into tbLayout. A menu-only fragment adds a
  * share action whose selection sends the item's link and name as plain text.
  */
@@ -197,12 +198,17 @@
 	}	
 	
 	/**
-	 * Fallback used from onFailure: reads the item by mID, then the places for its category with
-	 * 0L as the second argument.
+	 * Fallback used whenever the web service gives no usable item: reads the item by mID, then the
+	 * places for its category with 0L as the second argument.
 	 */
 	private void loadDataFromDB(){
 		DatabaseHandler _dbHandler = new DatabaseHandler(this);
 		mData = _dbHandler.getInfoModel(this.mID);
+		if(mData==null){
+			// The item was never stored, so there is nothing to render.
+			_dbHandler.close();
+			return;
+		}
 		if(mData.getCategoryID()!=null){
 			ArrayList<PlaceShortModel> places = _dbHandler.getPlacesByCategory(this.mData.getCategoryID(), 0L);
 			// Related places are set only when the query returned any, so an empty result leaves
@@ -217,8 +223,8 @@
 	}
 	
 	/**
-	 * Starts the network load; the currency JSON must parse first, otherwise it returns before
-	 * showing progress or making a request and the screen stays empty.
+	 * Starts the network load; the currency JSON must parse first, otherwise it renders from the
+	 * local database and returns before showing progress or making a request.
 	 */
 	private void loadData() {
 		final JSONObject jcurrency;
@@ -226,6 +232,8 @@
 			jcurrency = JSONSharedPreferences.loadJSONObject(getBaseContext(),MainActivity.PREF_NAME, MainActivity.PREF_KEY_CURRENCY);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The stored item can be read without a currency id.
+			loadDataFromDB();
 			return;
 		}		
 		
@@ -239,10 +247,11 @@
 		 
 		    @Override
 		    public void onSuccess(String response) {
-		    	// A null body shows a network toast and leaves the screen unrendered. A parse
-		    	// error shows the parse-error toast.
+		    	// A null body shows a network toast, a parse error shows the parse-error toast.
+		    	// Both then fall back to the local database.
 		    	if(response==null){
 		    		Toast.makeText(getBaseContext(), R.string.error_network_problem, Toast.LENGTH_SHORT).show() ;
+		    		loadDataFromDB();
 		    	}else{
 		    		try{		    			
 		    			JSONObject result = new JSONObject(response);
@@ -253,6 +262,7 @@
 		    		}catch(JSONException e){
 		    			e.printStackTrace();
 		    			Toast.makeText(InfoActivity.this, R.string.error_parsing_data, Toast.LENGTH_SHORT).show();
+		    			loadDataFromDB();
 		    		}
 		    	}
 		    }
